While the pay screen polls the camp's dynamic status, a server reply with a non-zero code toasts the server message. Because polling keeps running, an error that persists, such as an expired session or a rejected query, is toasted again on every tick. The user gets a stream of identical toasts until they leave the screen.

The same error should be shown once for as long as it persists. A different message should still be shown right away. After a successful reply, a later error should be shown again, so that new problems are never hidden.

Today onSuccess decodes the reply into a Result and switches on result.code. Code 0 parses the dynamic list, caches the first entry and may switch the fragment to the paid state. Every other code goes to the default branch, which calls ToastUtil.show(result.msg) and does nothing else. The timer is cancelled only when a dynamic reports pay status 30. So after an error reply the countdown timer keeps ticking, the next poll goes out, and a server that answers the same way produces the same toast again. Nothing remembers that the message has already been shown.

The cause is that the callback has no memory across polls. FragmentHandler builds a new CampDynamicCallback(fragment) when it sends the request, and that probably happens on every tick. An instance field holding "last message shown" would therefore be empty on each reply. The memory has to outlive a single callback but belong to one PayFragment, so that two pay screens, or a screen opened later, do not suppress each other's messages.

I keep it in a private static map from PayFragment to the last message toasted for it. I use a WeakHashMap so that a finished fragment is not held in memory only because it once received an error. Fragment equality and hashing are identity-based, so each fragment gets its own entry. I considered putting the state on PayFragment itself. That would mean changing another class for what is purely this callback's concern, so the map stays here. I also considered cancelling the timer on any error code, which would stop the repeats too. But it would also freeze whatever the countdown drives, and the screen could never recover if the server starts answering normally again. That changes far more than the toast behaviour.

The rule is small. An error message is toasted unless the same message is already remembered for this fragment, and then it is remembered. A reply with code 0 forgets the entry, whether its list is empty or not. That way a later failure is reported again. I clear at the top of the code 0 branch, before parsing, because a good reply says the earlier problem is gone no matter what the list holds. Two helpers do this work, showErrorOnce and clearError. Both are private and static, so nothing outside the class changes. The ResponseCallback methods keep their signatures, and the construction FragmentHandler uses still compiles as before.

The comparison has to treat null like any other message. ToastUtil.show currently receives result.msg even when it is null, and I keep passing it through unchanged. The first error for a fragment is still toasted exactly as it is today. To tell "nothing remembered" apart from "null remembered", I check containsKey before comparing. I compare with equals when the stored value is non-null and with a null test otherwise. result.msg is probably a String, since it is handed straight to a toast, so the helper takes a String.

Polling replies probably arrive on the main thread. I still wrap the map's accesses in a synchronized block on the map, because WeakHashMap is not thread-safe and the cost is negligible. The toast call itself stays outside the lock.

Here is an example. Three consecutive replies carry code 1 with msg "X". Today they give three toasts of "X". Afterwards they give one toast, followed by two silent ticks, and polling continues in both cases. Now take the sequence code 1 "X", then code 2 "Y", then code 1 "X". Every reply differs from the one remembered before it, so all three are still toasted. Finally take code 1 "X", then code 0 with an empty list, then code 1 "X". The code 0 reply clears the entry, so the second "X" is toasted again. The empty list leaves the screen as it was, as before.

The class header currently says that any other code toasts the server message. That becomes incomplete, so I rewrite that sentence to say that the toast is suppressed while the same message repeats for the fragment, and that a successful reply resets it. The rest of the header, the paid-state handling, the caching under the pdId key and the silent onFailure stay as they are. Network failures still neither toast nor touch the remembered message. A transient outage between two identical server errors therefore does not cause a second toast.

A test should pin down the following. Repeated identical error replies for one fragment toast once. A changed message toasts immediately. A code 0 reply, including one with an empty list, re-arms the toast. Two fragments receiving the same error each get their own toast. A null message is toasted once and then suppressed in the same way as a text message.

@@ -2,8 +2,10 @@
  * Handles the reply to the dynamic poll that FragmentHandler sends for the PayFragment's camp. On
  * code 0 it parses the dynamic list and caches the first entry under a key built from the camp's
  * pdId. If that entry's pay status is 30, it stops the poll timer and switches the fragment to the
- * paid state. Any other code toasts the server message. Network failures are ignored, so polling
- * carries on at the next scheduled tick.
+ * paid state. Any other code toasts the server message, but a message already toasted for the same
+ * fragment is not repeated while it persists across polls; a reply with code 0 resets this, so a
+ * later error is shown again. Network failures are ignored, so polling carries on at the next
+ * scheduled tick.
  */
 package co.evlevel.fit.module.pay;
 
@@ -20,15 +22,44 @@
 import co.evlevel.fit.logic.data.Result;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 final class CampDynamicCallback implements ResponseCallback {
 
+    // The last server message toasted for each fragment. A fresh callback serves each poll, so the
+    // memory cannot live in the instance; weak keys let a finished fragment be collected.
+    private static final Map<PayFragment, String> lastErrors =
+            new WeakHashMap<PayFragment, String>();
+
     final PayFragment fragment;
 
     CampDynamicCallback(PayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Toasts msg unless the same message is already remembered for this fragment. Without this, an
+    // error that persists would be toasted again on every poll tick.
+    private static void showErrorOnce(PayFragment fragment, String msg) {
+        synchronized (lastErrors) {
+            if (lastErrors.containsKey(fragment)) {
+                String last = lastErrors.get(fragment);
+                if (last == null ? msg == null : last.equals(msg)) {
+                    return;
+                }
+            }
+            lastErrors.put(fragment, msg);
+        }
+        ToastUtil.show(msg);
+    }
+
+    // Forgets the remembered message, so the next error for this fragment is toasted again.
+    private static void clearError(PayFragment fragment) {
+        synchronized (lastErrors) {
+            lastErrors.remove(fragment);
+        }
     }
 
     @Override
@@ -38,6 +69,8 @@
         result.decodeFromJson(json);
         switch (result.code) {
             case 0:
+                // A good reply means any earlier error is over; let the next one be shown.
+                clearError(fragment);
                 List<Dynamic> dynamicList = JsonParser.parseDynamicList(
                         (JSONObject) result.value);
                 // Only the first entry is read, because FragmentHandler's request carries just the
@@ -75,7 +108,8 @@
                 }
                 break;
             default:
-                ToastUtil.show(result.msg);
+                // Polling continues after an error, so show each distinct message only once.
+                showErrorOnce(fragment, result.msg);
         }
     }
 
